The teacher-comment screen gives no sign that it is loading. A failed load looks exactly like a real "no comment yet" answer: the device date and the busy-teacher message. The only way to try again is to leave the screen and come back. An empty answer leaves whatever text the layout had.

The screen should show a loading message while the request runs. A failure should say that loading failed, and tapping the comment should retry. An empty answer should show today's date and the busy-teacher message. Repeated taps must not send duplicate requests.

Right now `loadChildPerformance` fires one request for today's performance, and `PerformanceListener` fills the two text views when it answers. Nothing is shown between the call and the answer. The date and content views keep whatever the layout put in them until the response arrives. On a slow connection the parent sees placeholder text with no hint that anything is happening.

The failure path is the bigger problem. `onFailure` writes the device's current date into `praiseTodayDate` and "老师今天很忙,还没有评价哦" into `praiseTodayText`. That is the same message `onSuccess` shows when the server answers with an empty or missing praise. A parent cannot tell "the teacher has not written anything today" from "the phone could not reach the server". Since `loadChildPerformance` is only called from `onCreate`, the only way to try again is to back out and reopen the screen.

The third gap is the null response. The comment in `onSuccess` says a null response changes nothing, so both views keep the layout's text. Once a loading message is in place, that stops being harmless: the loading text would stay on screen forever. A null answer therefore needs its own visible outcome. The closest fit is to treat it like a day with no comment: device date plus the busy-teacher message. No retry hint here, because the request did succeed.

My plan is to keep the three states apart with two boolean fields on the activity. `loading` is true from the moment a request is queued until either callback runs. `loadFailed` is true only after `onFailure`. `loadChildPerformance` returns early when `loading` is set. Otherwise it clears `loadFailed`, puts a loading message into `praiseTodayText` and then builds the same `BeanRequest` as before. The URL and the listener stay untouched, so nothing a server relies on changes.

For retrying I considered adding a separate button. The layout is shared and I would rather not depend on a view that may not exist. `praiseTodayText` is already found in `initViews`, so I give it the activity as click listener. `onClick` already switches on view ids and handles `R.id.prise_history`; a second case for `R.id.prise_content` sits naturally next to it. That case calls `loadChildPerformance` only when `loadFailed` is set. Tapping a real comment, or the loading text, does nothing.

`onFailure` keeps calling `super.onFailure(message)` first, as today, and keeps writing the device date into the date view. It then resets `loading`, sets `loadFailed`, and shows the busy-teacher message followed by a line break and a hint that loading failed and the text can be tapped. Keeping the familiar message as the first line means the screen still reads sensibly. The second line makes the failure explicit and tells the user what to do.

In `onSuccess`, `loading` is reset before anything else. If a view update threw afterwards, the flag would still be cleared and retrying would not get stuck. The existing `if(response != null)` block keeps its body: the parse-then-format round trip for the date, the null-or-empty check on `getPraise()`, and the `DataBulkInsertTask` insert. It gains an `else` branch for the null case. I prefer the `else` to an early return in front of the block, because the early return would leave a redundant `response != null` check behind. Dedenting the whole block just to drop that check would add noise without changing behaviour.

The busy-teacher message now appears in three places: empty praise, null response and failure. So I move it into a constant next to the loading text and the retry hint. The text stays character for character the same, so the successful-but-empty case looks exactly as it does today. The old comment that a null response changes nothing becomes false and has to go. The header comment at the top of the class also describes the failure behaviour and needs updating to mention the loading message, the null case, the hint and the tap-to-retry.

One example. When the server answers with date "2015-03-02T00:00:00" and praise "今天吃饭很乖", the present code sets the date view to "2015-03-02" and the content to the praise, then bulk-inserts the bean. After the change the user first sees the loading message. Then the same two values appear, the same insert runs, and `loadFailed` stays false, so tapping the comment does nothing.

A second example is a timeout. Today the screen ends with the current device date and "老师今天很忙,还没有评价哦". After the change it shows the same date, with the content reading that message, a newline, and "加载失败,点击这里重新加载". Tapping it switches the content back to the loading message and sends the request again. Tapping again before the answer arrives is ignored because `loadFailed` was cleared when the request was sent.

There are a few edge cases. If the date fails to parse, the date view still keeps its earlier text as before; the comment there stays accurate, because only the content view gets the loading message. The unused `isRefresh` flag on the listener stays as it is. The date format also stays as is, since `SimpleDateFormat` parsing "yyyy-MM-dd" accepts a longer string and reads only the day part. `initViews` is probably called by the base activity while the content view is set up, before `loadChildPerformance` runs in `onCreate`. The callbacks already rely on that, so writing to `praiseTodayText` at the start of the load is no new assumption. It is still worth confirming in `BaseFragmentActivity`.

A test should pin down several things. A failure leaves `loadFailed` true and the content view holding both the message and the hint. A tap on the content after a failure queues exactly one new request, and a second tap while loading queues none. A tap after a successful load queues nothing. A null success shows the device date and the busy-teacher message without the hint. A success with an empty praise still shows exactly "老师今天很忙,还没有评价哦" and still runs the bulk insert.

@@ -1,9 +1,11 @@
 /*
  * Shows today's teacher comment for the logged student with its date, and links to
- * BabyTeacherPraiseHistoryActivity. loadChildPerformance requests today's performance. On success
+ * BabyTeacherPraiseHistoryActivity. loadChildPerformance requests today's performance and shows a
+ * loading message meanwhile; a call while a request is still pending is ignored. On success
  * the date is normalised to yyyy-MM-dd, a missing or empty praise is replaced by a fixed message,
- * and the performance is bulk-inserted into the local table. On failure the device's date and the
- * same fixed message are shown instead.
+ * and the performance is bulk-inserted into the local table. An empty response shows the device's
+ * date and the fixed message. On failure the device's date and the fixed message are shown with a
+ * hint that loading failed, and tapping the comment sends the request again.
  */
 package com.garlario.parent.ui.mybaby;
 
@@ -41,6 +43,18 @@
 	private ListView newsList;
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+	//老师没有评价时显示的内容
+	private static final String NO_PRAISE_TEXT = "老师今天很忙,还没有评价哦";
+	//请求进行中显示的内容
+	private static final String LOADING_TEXT = "正在加载老师评价...";
+	//请求失败后附加的提示
+	private static final String RETRY_HINT = "加载失败,点击这里重新加载";
+
+	//是否有请求正在进行,避免重复请求
+	private boolean loading = false;
+	//上一次请求是否失败,只有失败后点击内容才会重新加载
+	private boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,8 @@
 	protected void initViews() {
 		praiseTodayDate = (TextView) findViewById(R.id.prise_date);
 		praiseTodayText = (TextView) findViewById(R.id.prise_content);
+		// Tapping the comment retries the request, but only after a failed load.
+		praiseTodayText.setOnClickListener(this);
 		// The button is kept only as a local, since onClick tells views apart by id.
 		Button priseHistory = (Button) findViewById(R.id.prise_history);
 		priseHistory.setOnClickListener(this);
@@ -68,10 +84,22 @@
 				itent = new Intent(BabyTeacherPraiseActivity.this, BabyTeacherPraiseHistoryActivity.class);
 				startActivity(itent);
 				break;
+			case R.id.prise_content:
+				if(loadFailed){
+					loadChildPerformance();
+				}
+				break;
 		}
 	}
 
 	public void loadChildPerformance(){
+		// A request already on its way will update the views, so a second one is not sent.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		praiseTodayText.setText(LOADING_TEXT);
 		BeanRequest<PerformanceBean> request = new BeanRequest<PerformanceBean>("api/ChildrenDailyPerformances/child/"+studentBean.getId()+"/today", new PerformanceListener(this, true));
 		AppContext.getInstance().addToRequestQueue(request);
 	}
@@ -87,8 +115,9 @@
 
 		@Override
 		public void onSuccess(PerformanceBean response) {
-			// A null response changes nothing, so both text views keep whatever the layout gave
-			// them.
+			loading = false;
+			// A null response is shown like a day without a comment, so the loading text does not
+			// stay on screen.
 			if(response != null){
 				try {
 					// The parse-then-format round trip keeps only the day part. If parsing fails,
@@ -100,22 +129,28 @@
 				}
 				// Null and empty praise are treated alike, and both get the busy-teacher message.
 				if(response.getPraise() == null || "".equals(response.getPraise())){
-					praiseTodayText.setText("老师今天很忙,还没有评价哦");
+					praiseTodayText.setText(NO_PRAISE_TEXT);
 
 				}else{
 					praiseTodayText.setText(response.getPraise());
 				}
 				new DataBulkInsertTask(BabyTeacherPraiseActivity.this, PerformanceBean.Performance.CONTENT_URI,
 						PerformanceBeanConverter.getInstance().convertFromBean(response)).execute();
+			}else{
+				praiseTodayDate.setText(format.format(new Date()));
+				praiseTodayText.setText(NO_PRAISE_TEXT);
 			}
 		}
 		@Override
 		public void onFailure(String message) {
 			super.onFailure(message);
+			loading = false;
+			loadFailed = true;
 
-			// With no server answer, the device's current day is shown as the date.
+			// With no server answer, the device's current day is shown as the date, and the
+			// comment says that loading failed and can be tapped to try again.
 			praiseTodayDate.setText(format.format(new Date()));
-			praiseTodayText.setText("老师今天很忙,还没有评价哦");
+			praiseTodayText.setText(NO_PRAISE_TEXT + "\n" + RETRY_HINT);
 		}
 	}
 }
